The pull-down header on the centre pane only ever grows. Once the user has dragged it open and lets go, it stays at whatever height the last move gave it. The next press starts from that stretched state, so the layout below it stays pushed down. Cancelled gestures behave the same way.

When the finger is lifted or the gesture is cancelled, the header should return smoothly to the size it had before the drag. That gives the familiar pull-and-release feel. A new press during that return should put the header straight back to rest.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. A press stores the raw Y in startY. Every move below that point replaces the header's layout params with a new LinearLayout LayoutParams of MATCH_PARENT by the drag distance, then returns true. Every other action, ACTION_UP and ACTION_CANCEL included, falls into default and goes to super.onTouchEvent. Nothing anywhere ever sets the header back, so the last positive drag distance becomes its permanent height. The header's original params from the inflated layout are also thrown away at the first move.

Take a press at raw Y 300 followed by a move to 420. The header becomes 120 pixels tall, and releasing there leaves it at 120. Another press and a move to 250 gives -50, so the header keeps its 120. The only way to change the height again is to drag further down. The pane can grow but never recover, which is the gap I want to close.

The behaviour I want is the usual spring-back. At release or cancel, a header that a drag has stretched animates from its current height back to the height it had before the drag started. When the animation ends, the header gets its own original layout params back rather than a fixed pixel height. If the inflated layout says wrap_content, it stays wrap_content and keeps following its content afterwards.

For the animation I am choosing android.widget.Scroller driven from computeScroll. It is the usual way a view group produces a time-based value without extra dependencies, and it needs only a new import in the same widget package the file already uses. Another option is to post a Runnable that shrinks the height by a fixed step. That would tie the speed to frame rate and need its own timing code. Scroller already gives interpolation, a fixed duration, forceful abort and a finished flag. I only use its Y axis: startScroll from the current header height with a delta of restHeight minus that height, over a constant SPRING_BACK_DURATION of 250 milliseconds. Each computeScroll reads getCurrY and applies it as the header height.

To know where to spring back to, I need the resting state. init stores the header's layout params right after addView, before any move can replace them. ACTION_DOWN records headView.getHeight() as restHeight, but only when the header is neither stretched nor springing back. That way the value is always a true resting height and never a leftover drag height. The starting point of the animation comes from headView.getLayoutParams().height rather than getHeight(). The params hold the exact value the last move set, while the measured height may lag by one layout pass.

Two flags keep the states apart. stretched is set on every move that applies a positive drag distance. springingBack is set when the animation starts. computeScroll must only act while springingBack is true. Otherwise, in the middle of a drag, it would find the Scroller idle and restore the resting params under the user's finger. In every other case it just calls super.computeScroll. When computeScrollOffset reports the end, finishSpringBack clears both flags and puts restParams back on the header.

A press that arrives during the animation is the main edge case. Simply letting the next move set a new height would still work. But the pending animation would keep fighting the drag in computeScroll. So ACTION_DOWN aborts the Scroller and calls finishSpringBack, which puts the header straight back to rest. It keeps the restHeight already recorded, because getHeight at that moment would still report an animated height. The drag that follows then behaves exactly like a drag from rest.

ACTION_UP and ACTION_CANCEL share one new case. It starts the spring-back only when the header is stretched and not already animating. A tap, or a gesture whose moves never went below startY, leaves stretched false and does nothing new. After that case the action still breaks out to super.onTouchEvent as before. Releases reach the normal touch handling just as they do now, and the closing comment about other actions stays true. I deliberately do not consume the release. That would change what the base class sees, and that is not part of this task.

The move branch now calls a small setHeaderHeight helper. The helper does what the branch did inline: new params of MATCH_PARENT by the given height, then postInvalidate. The animation frames use the same helper, so the drag and the spring-back set the height in one identical way. The return true and its comment about consuming the move stay as they are, and negative or zero drag distances still leave the header untouched.

With the example again: a press at 300 records restHeight as the header's current height, say 0 if the resting header is collapsed. A move to 420 sets 120. Release starts the Scroller at 120 with a delta of -120. Over 250 milliseconds the header shrinks through intermediate heights to 0, and then the original params are restored. If the user presses again halfway, at around 60, the header snaps back to its original params immediately. The new drag then starts from rest.

The class comment at the top describes only growing, so I extend it to mention the return to resting size on release or cancel. The field comments explain each new member, in the file's existing comment style. The constructors, the public type and the listener methods keep their signatures. The fragment that holds a field of this type and the prototype screen test that looks the pane up by id keep compiling and keep getting the same view.

A test should pin down three things. First, a down–move–up sequence leaves the header with its original layout params once the animation has run out, probably by advancing the main looper's clock in the existing screen test. Second, a move that stays above startY followed by a release changes nothing. Third, a new press during the animation restores the resting params at once, with the next move applying the fresh drag distance.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose inflated header grows as the user drags downward. init inflates the header
- * layout, adds it as a child and registers the view as its own touch listener. onTouch records the
- * raw Y of each press, and on each move below that point it sets the header height to the drag
- * distance.
+ * A LinearLayout whose inflated header grows as the user drags downward and springs back to its
+ * resting size when the finger is lifted. init inflates the header layout, adds it as a child and
+ * registers the view as its own touch listener. onTouch records the raw Y of each press, and on
+ * each move below that point it sets the header height to the drag distance; on release or cancel
+ * the header height is animated back to what it was before the drag.
  */
 package com.zxing.view;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.zm.cqnews.R;
 
@@ -24,6 +27,17 @@
 	private  LinearLayout headView;
 	// raw Y of the last ACTION_DOWN
 	private float startY = 0 ;
+	// duration in milliseconds of the animation that returns the header to its resting height
+	private static final int SPRING_BACK_DURATION = 250;
+	private Scroller scroller;
+	// the header's own layout params, put back once the header is at rest again
+	private ViewGroup.LayoutParams restParams;
+	// header height in pixels before the current drag started
+	private int restHeight = 0;
+	// true while the header carries a height set by a drag or by the spring-back
+	private boolean stretched = false;
+	// true while the header is animating back to restHeight
+	private boolean springingBack = false;
 	
 	public ScrollRefrash_View(Context context) {
 		super(context);
@@ -48,6 +62,8 @@
 		// of this layout.
 		headView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.scrollrefrash_view, this,false);
 		addView(headView);
+		restParams = headView.getLayoutParams();
+		scroller = new Scroller(mContext);
 		this.setOnTouchListener(this);
 	}
 
@@ -55,6 +71,42 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		super.onLayout(changed, l, t, r, b);
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (!springingBack) {
+			super.computeScroll();
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// next frame of the spring-back
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		} else {
+			finishSpringBack();
+		}
+	}
+	
+	private void setHeaderHeight(int height) {
+		headView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		headView.postInvalidate();
+	}
+	
+	// Animates the header from its dragged height back to restHeight.
+	private void springBack() {
+		int from = headView.getLayoutParams().height;
+		springingBack = true;
+		scroller.startScroll(0, from, 0, restHeight - from, SPRING_BACK_DURATION);
+		postInvalidate();
+	}
+	
+	// Puts the header's own layout params back and ends the stretched state.
+	private void finishSpringBack() {
+		springingBack = false;
+		stretched = false;
+		headView.setLayoutParams(restParams);
+		headView.postInvalidate();
 	}
 	
 	@Override
@@ -85,6 +137,13 @@
                   // Raw screen Y is used so the drag distance does not depend on where the header
                   // has moved to.
                   startY = event.getRawY();
+                  if (springingBack) {
+                	  // a new press cuts the spring-back short and puts the header straight back at rest
+                	  scroller.abortAnimation();
+                	  finishSpringBack();
+                  } else if (!stretched) {
+                	  restHeight = headView.getHeight();
+                  }
                   break;
              case MotionEvent.ACTION_MOVE:
                  Log.i("Ontouch","ontouch_move");
@@ -93,11 +152,18 @@
                  moveY1 = event.getRawY()-startY;
                  if(moveY1 > 0) {
                 	 // stretch the header by the drag distance
-                	 headView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)moveY1));
-                	 headView.postInvalidate();
+                	 setHeaderHeight((int)moveY1);
+                	 stretched = true;
                 	 // Returning true consumes the move so later moves keep reaching this
                 	 // listener.
                 	 return true;
+                 }
+                 break;
+             case MotionEvent.ACTION_UP:
+             case MotionEvent.ACTION_CANCEL:
+                 // once the finger leaves, a stretched header returns to its resting height
+                 if (stretched && !springingBack) {
+                	 springBack();
                  }
                  break;
              default:
